While a user edits their work status, the view model keeps only the status currently being edited. Once the status is cleared or changed, nothing in it remembers what the server last had. The settings screen therefore cannot tell whether there are unsaved changes, and it cannot put the saved status back without another fetch.

We want the view model to answer whether the held status differs from the one last fetched or successfully saved, and to go back to that status on request without a network call. A failed save must not count as saved. Existing calls must keep behaving as they do.

The view model exposes one piece of status state, `workStatusLiveData`, and it serves as both the server's answer and the working copy. `fetchCurrentWorkStatus` passes the fetched status to `updateWorkStatus` and returns it, while `clearWorkStatus` posts `WorkStatus("", "")` over whatever was held. After that, the view model has no record of what the server last reported. `setCurrentWorkStatus` does not help either, because it sends a fresh `WorkStatus` and keeps nothing once the call returns.

What is missing is a baseline. I add a private `savedWorkStatus`, which is null until a fetch or a save has succeeded. On top of it I add two small public functions: `hasUnsavedWorkStatus`, which compares the held status with the baseline, and `restoreSavedWorkStatus`, which posts the baseline's values again. The field stays private because a screen only needs the answer and the action, and handing out the object would let someone mutate it.

Recording the baseline only in `fetchCurrentWorkStatus` would be smaller, but it would go stale after the first save. A user who saves a new status and then cancels a later edit would get back the status from before the save. So both server calls have to record it. Fetching again on cancel would also work, but it costs a round trip and can fail just when the user wants to back out. The settings fragment also writes statuses to the local account store through `updateCurrentWorkStatusWithDB`. I leave that store out of this, since the question is what the server accepted.

The baseline must never share an instance with anything that can change. `fetchCurrentWorkStatus` returns `workStat` to its caller, so I store a new `WorkStatus` built from its emoji and text. In `setCurrentWorkStatus` the argument may be the very object being edited, so I build `sentStatus` before the call and record that same object after `await()`. If the user types while the request is pending, the baseline is what was sent, not what the field contains by the time the response arrives. `restoreSavedWorkStatus` also posts a copy, so later edits to the held status cannot reach the baseline.

Failure needs no extra branch. The assignment in `setCurrentWorkStatus` comes after `await()`, so an exception from the request skips it and the earlier baseline stands. One point still has to be checked: whether `CommonNetResp` can describe a rejected save without an exception being thrown. I treat a normal return as saved, and the function still returns that same response to its caller.

Suppose the fetch gives emoji "smile" and text "Busy", and the user then clears the status. Under the present lines the LiveData ends up with two empty strings, and "Busy" is gone from the view model. Under the new lines, once the cleared value is delivered, `hasUnsavedWorkStatus` returns true because "" differs from "smile", and `restoreSavedWorkStatus` posts "smile" and "Busy" again. If "car" and "Commuting" are then saved successfully, those become the baseline; if that request throws, it remains "smile" and "Busy".

Before any successful server call there is nothing to compare with, so `hasUnsavedWorkStatus` returns false and `restoreSavedWorkStatus` does nothing. The comparison also returns false while the LiveData has no value, which covers the moment before the first posted status is delivered. Because `postValue` delivers on the main thread later, asking immediately after a clear or a restore still sees the previous value. I accept that, since `clearWorkStatus` already has this delay for anyone reading `value`. I compare the emoji and text fields directly instead of relying on how `WorkStatus` defines equality.

Tests should pin down the fetch, clear and restore sequence, including that the restored object can be modified without changing the baseline. They should also cover a successful save moving the baseline, a throwing save leaving it alone, an argument modified while the save is pending, and both functions before any server call has succeeded. The settings fragment gets the same results from the calls it already makes, and using the new functions when the user leaves the screen is a separate step there.

@@ -35,6 +35,12 @@
     var workStatusLiveData = MutableLiveData<WorkStatus>()
         private set
 
+    /**
+     * The status last fetched from or saved to the server, null until either has succeeded. It is
+     * never the instance held in the LiveData, so edits there do not reach it.
+     */
+    private var savedWorkStatus: WorkStatus? = null
+
 
     /**
      * When a status is already held, it is changed in place and the same instance is posted again.
@@ -79,6 +85,25 @@
      */
     fun clearWorkStatus() {
         workStatusLiveData.postValue(WorkStatus("", ""))
+    }
+
+    /**
+     * True when the held status differs in emoji or text from the one last fetched from or saved
+     * to the server. False while either of the two is missing, as there is nothing to compare.
+     */
+    fun hasUnsavedWorkStatus(): Boolean {
+        val saved = savedWorkStatus ?: return false
+        val cache = workStatusLiveData.value ?: return false
+        return cache.emoji != saved.emoji || cache.text != saved.text
+    }
+
+    /**
+     * Drops unsaved edits by posting a copy of the status the server last had. Does nothing until
+     * a fetch or a save has succeeded.
+     */
+    fun restoreSavedWorkStatus() {
+        val saved = savedWorkStatus ?: return
+        workStatusLiveData.postValue(WorkStatus(saved.emoji, saved.text))
     }
 
     /**
@@ -100,12 +125,15 @@
 
 
     /**
-     * The LiveData is updated inside the block, so it changes only after a successful fetch.
+     * The LiveData and the saved status are updated inside the block, so they change only after a
+     * successful fetch.
      */
     suspend fun fetchCurrentWorkStatus(): ReqResult<WorkStatus>  {
         return commonRequestHandle {
             val workStat = UserInfoRequestService.INSTANCE.workStatus.await()
             updateWorkStatus(workStat)
+            // A copy, because the caller receives workStat itself.
+            savedWorkStatus = WorkStatus(workStat.emoji, workStat.text)
             workStat
         }
     }
@@ -116,10 +144,12 @@
 
     suspend fun setCurrentWorkStatus(workStatus: WorkStatus): ReqResult<CommonNetResp> {
         return commonRequestHandle {
-            // Sends a fresh WorkStatus built from just the emoji and text of the argument.
-            UserInfoRequestService.INSTANCE.setWorkStatus(
-                WorkStatus(workStatus.emoji, workStatus.text)
-            ).await()
+            // Sends a fresh WorkStatus built from just the emoji and text of the argument. It is
+            // built before the call, so edits made while waiting do not count as saved.
+            val sentStatus = WorkStatus(workStatus.emoji, workStatus.text)
+            val resp = UserInfoRequestService.INSTANCE.setWorkStatus(sentStatus).await()
+            savedWorkStatus = sentStatus
+            resp
         }
     }
 
